The entity renderer registration relies on a comment to remind maintainers that every entity type in EvilhunterModEntities needs a renderer line. Nothing enforces this. A forgotten line lets the game start normally, and the problem only appears when that entity is first drawn, far from its cause. A type given two lines is just as quiet: one renderer silently wins. The client should refuse to finish loading in either case, with a message naming the affected entity type ids, so the mistake surfaces at startup. Renderers that are registered correctly should behave exactly as they do today.

Today registerEntityRenderers makes 24 direct calls to event.registerEntityRenderer, one per entity type. The only link to the set of entity types the mod defines is the comment above them, which says a type added to EvilhunterModEntities needs a line here too. That is a promise kept by hand. The event accepts whatever it is given and does not check whether the mod's types are covered.

A missing line does not stop the game from loading. The renderer dispatcher probably has no entry for that type, so the first attempt to draw the entity fails at render time, deep inside the client, with nothing pointing back to this method. A duplicated line is quieter still. The event most likely stores renderers in a map keyed by type, so the second registration replaces the first and one of the two renderers never gets used.

I want both mistakes caught inside this handler, where the list lives. That means two things. Every entity registration has to go through a single path that records which type it covered. After the last entity line, the recorded set has to be compared with the entity types that actually exist under the mod's namespace.

For the first part I am adding a private static generic helper, registerTracked. It takes the event, a local HashSet of EntityType<?>, the type and the provider, and mirrors the event's own signature: a type parameter T extends Entity, the type as EntityType<? extends T> and the provider as EntityRendererProvider<T>. Because the signature matches, the method references (EvilHunterRenderer::new, ZombieRenderer::new, NoopRenderer::new) and the two GeckoLib lambdas infer exactly as they do now. That includes the withScale(0.279f) chain on the peeker. If the set already holds the type, the helper throws an IllegalStateException carrying the type's registry key. Otherwise it forwards to event.registerEntityRenderer unchanged. The set is a local created at the top of the method rather than a static field, so a second firing of the event cannot misreport every type as a duplicate.

For the second part I considered reading the entries of the DeferredRegister that EvilhunterModEntities probably holds. That would tie this handler to a field nothing here touches yet. Instead I use ForgeRegistries.ENTITY_TYPES, which is part of the Forge API the file already builds on. The namespace comes from the registry key of EvilhunterModEntities.EVIL_HUNTER.get(): I take its string form, cut it at the colon and keep the prefix with the colon. I then walk getValues() and collect the id of every type whose key starts with that prefix and is not in the recorded set. The ids are sorted so the message is stable, and if any remain the method throws an IllegalStateException listing them. Comparing the strings of the keys keeps the code to Forge calls and Object.toString, which works whatever names the vanilla ResourceLocation methods carry in this environment.

Some edge cases. Vanilla types and types from other mods never match the prefix, so only this mod's entities are checked. If getKey returned null for some type, String.valueOf turns it into "null", which cannot start with a real namespace, so it is skipped rather than crashing the check. The namespace lookup itself cannot yield null in practice, because EVIL_HUNTER.get() has already succeeded on the first entity line. Block entities are deliberately left out. Plenty of block entity types have no special renderer, so the four registerBlockEntityRenderer calls stay exactly as they are and keep their current order after the entity lines.

Here is an example with a missing line. Suppose a new mob is registered in EvilhunterModEntities and no line is added. Under the present code the game loads, and the failure comes when that mob first enters view. Under the new code, if the namespace is evilhunter and the mob is registered as evilhunter:new_mob, the handler throws "No renderer registered for entity types [evilhunter:new_mob]" while renderers are being registered. Mod loading then reports the error before any world opens.

Here is an example with a duplicate. Suppose the LASER line is copied by mistake. Today the second call probably overwrites the first without a sign. With the helper, the second call finds the type already in the set and throws "Renderer registered twice for entity type" followed by the laser's key. For the current, correct list of 24 lines, neither exception fires, and each type ends up with exactly the renderer it has today.

Outside the method body a few other things change. The comment above the entity lines has to describe the new guarantee instead of only asking for care. A short comment before the check explains where the namespace comes from. The imports gain the java.util collections, Entity, EntityType, EntityRendererProvider and ForgeRegistries. The header comment stays accurate, since the method still tells the client how to draw every type in EvilhunterModEntities, and the layer definition method is untouched.

A test should pin down three behaviours. With the real entity list, the handler runs without throwing and calls registerEntityRenderer 24 times with the same providers as before. If one mod entity type is left out of the recorded set, the exception message contains that type's full id and no other. If the same type is passed to the helper twice, the second call throws before the event is touched again.

@@ -46,44 +46,71 @@
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EvilhunterModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// There is one line per entity type, 24 in all. A type added to EvilhunterModEntities
-		// needs a line here too, since the game looks up a renderer for each type it draws.
-		event.registerEntityRenderer(EvilhunterModEntities.EVIL_HUNTER.get(), EvilHunterRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.EVIL_HUNTER_SHADOW.get(), EvilHunterShadowRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.HUNTER_FOLLOW.get(), HunterFollowRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.SAVER.get(), SaverRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.HUNTER.get(), HunterRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.CRYING_WOMAN.get(), CryingWomanRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.FLYING_HEAD.get(), FlyingHeadRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.RITUAL_ITEM.get(), RitualItemRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.SOUL.get(), SoulRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.SPHERE.get(), SphereRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.STALKER_PART.get(), StalkerPartRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.MOVING_PLATFORM.get(), MovingPlatformRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.LASER.get(), LaserRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.CANNIBAL_PIG.get(), CannibalPigRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.TWIX_STALKER.get(), TwixStalkerRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.WATCHER.get(), WatcherRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.VOID_CHASER.get(), VoidChaserRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.ERROR.get(), ErrorRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.FINAL_BOSS.get(), FinalBossRenderer::new);
-		event.registerEntityRenderer(EvilhunterModEntities.SEVERED_PART.get(), SeveredPartRenderer::new);
+		// needs a line here too. Every line goes through registerTracked, and the check after the
+		// last one stops loading with the ids of any mod entity type left without a renderer, so a
+		// forgotten line shows up at startup instead of the first time that entity is drawn.
+		Set<EntityType<?>> registered = new HashSet<>();
+		registerTracked(event, registered, EvilhunterModEntities.EVIL_HUNTER.get(), EvilHunterRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.EVIL_HUNTER_SHADOW.get(), EvilHunterShadowRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.HUNTER_FOLLOW.get(), HunterFollowRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.SAVER.get(), SaverRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.HUNTER.get(), HunterRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.CRYING_WOMAN.get(), CryingWomanRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.FLYING_HEAD.get(), FlyingHeadRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.RITUAL_ITEM.get(), RitualItemRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.SOUL.get(), SoulRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.SPHERE.get(), SphereRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.STALKER_PART.get(), StalkerPartRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.MOVING_PLATFORM.get(), MovingPlatformRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.LASER.get(), LaserRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.CANNIBAL_PIG.get(), CannibalPigRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.TWIX_STALKER.get(), TwixStalkerRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.WATCHER.get(), WatcherRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.VOID_CHASER.get(), VoidChaserRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.ERROR.get(), ErrorRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.FINAL_BOSS.get(), FinalBossRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.SEVERED_PART.get(), SeveredPartRenderer::new);
 		// DOPPELGANGER has no renderer class of its own here and is drawn with vanilla's
 		// ZombieRenderer.
-		event.registerEntityRenderer(EvilhunterModEntities.DOPPELGANGER.get(), ZombieRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.DOPPELGANGER.get(), ZombieRenderer::new);
 		// DIMENSION_HUNTER is drawn by GeckoLib's generic GeoEntityRenderer around a
 		// DimensionHunterModel, with no subclass. The factory creates a new model instance each
 		// time it runs.
-		event.registerEntityRenderer(EvilhunterModEntities.DIMENSION_HUNTER.get(), context -> new GeoEntityRenderer<>(context, new DimensionHunterModel()));
+		registerTracked(event, registered, EvilhunterModEntities.DIMENSION_HUNTER.get(), context -> new GeoEntityRenderer<>(context, new DimensionHunterModel()));
 		// The peeker is the stalker's model, drawn at the Stalker renderers' scale.
-		event.registerEntityRenderer(EvilhunterModEntities.TWIX_PEEKER.get(), context -> new GeoEntityRenderer<>(context, new TwixPeekerModel()).withScale(0.279f));
+		registerTracked(event, registered, EvilhunterModEntities.TWIX_PEEKER.get(), context -> new GeoEntityRenderer<>(context, new TwixPeekerModel()).withScale(0.279f));
 		// NoopRenderer draws nothing, so LIFT is invisible on the client while still existing as
 		// an entity.
-		event.registerEntityRenderer(EvilhunterModEntities.LIFT.get(), NoopRenderer::new);
+		registerTracked(event, registered, EvilhunterModEntities.LIFT.get(), NoopRenderer::new);
+		// Every entity type in the mod's namespace must have been registered above. The namespace
+		// is taken from EVIL_HUNTER's registry key, so vanilla and other mods' types are skipped.
+		String namespace = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(EvilhunterModEntities.EVIL_HUNTER.get())).split(":")[0] + ":";
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+			if (id.startsWith(namespace) && !registered.contains(type))
+				missing.add(id);
+		}
+		if (!missing.isEmpty()) {
+			Collections.sort(missing);
+			throw new IllegalStateException("No renderer registered for entity types " + missing);
+		}
 		// The block entity renderers ignore the context and are built with no arguments. Their
 		// handles come from EvilhunterModBlockEntities and must already be registered when this
 		// event fires.
@@ -91,6 +118,14 @@
 		event.registerBlockEntityRenderer(EvilhunterModBlockEntities.WORMHOLE_PORTAL.get(), context -> new WormholePortalRenderer());
 		event.registerBlockEntityRenderer(EvilhunterModBlockEntities.RITUAL.get(), context -> new RitualTileRenderer());
 		event.registerBlockEntityRenderer(EvilhunterModBlockEntities.SERVER_COMPUTER_ENTITY.get(), context -> new ServerComputerRenderer());
+	}
+
+	private static <T extends Entity> void registerTracked(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		// A second line for the same type would silently replace the first renderer, so it is
+		// rejected here with the type's id.
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 
 	@SubscribeEvent
